The moonstone tick listener stamps the five moonstone items on every tick by writing a brand-new empty "the_moonstone" entry onto each matching stack. Any content already stored under that key is replaced with an empty one on the next tick, so the entry can never hold data. The stamp should be added once, to stacks that don't have it yet, and left alone after that. Stacks that lack the entry must still receive it as they do today.

On every living tick the listener checks for a Player and walks the player's f_35974_ list. It then runs five separate checks against MBlock, Msnailshell, Mbottle, Morb and Mquiver. Each match builds a fresh CompoundTag and hands it to m_41700_ under "the_moonstone". That call sets the element unconditionally. So a stack that already has the entry gets it swapped for a new empty compound every tick, twenty times a second, for as long as it sits in the inventory.

That is the bug. The entry is treated as a marker, but it is a compound, and it is overwritten each time. Anything put inside it by other code is wiped on the next tick. The stack's tag is also rewritten constantly for no reason. Take a Morb stack whose entry holds one value. Today it comes back as an empty compound after the next tick. A fresh Mbottle stack with no tag at all gets an empty "the_moonstone" entry, and that part is correct.

The fix is to stamp only when the entry is missing. ItemStack already provides m_41737_, which returns the compound under a key, or null when there is none. Guarding the existing m_41700_ call with that null check keeps the write path exactly as it is for unstamped stacks. I could use m_41698_ instead, which fetches or creates the element. I prefer to keep the visible "new CompoundTag, then m_41700_" shape and just add the check. That makes it obvious that the stamp is still an empty compound under the same key, and nothing about the stored format changes.

The five copies of the same body would each need the same guard. Rather than repeat it five times, I fold the item checks into one private static isMoonstoneItem helper that ORs the five m_150930_ calls. The loop then has a single guarded stamp. The checks are mutually exclusive anyway, since a stack is one item, so merging them changes no outcome. The helper is private, so nothing outside the class is affected. The registration of TickTick still constructs it through the same no-argument constructor.

There is one edge case. m_41737_ returns null when the key exists but holds something other than a compound. In that case the stamp still happens and replaces the value with an empty compound, just as it does today. Only genuine compound entries are preserved, which is what the stamp writes in the first place.

Two comments become false and need mending. The class header says each matching stack "gets a new empty CompoundTag", and the inline comment describes five separate ifs building new tags each tick. Both should now say that only stacks without the entry are stamped. A test should pin down three cases. A matching stack with no tag gains an empty "the_moonstone" compound. A matching stack whose compound already holds a value keeps that value after another tick. A non-matching stack stays untouched.

@@ -2,7 +2,8 @@
  * Marks a player's stacks of five mod items with a "the_moonstone" entry on every tick. A
  * living-tick listener registered in the constructor fires for every living entity. For players
  * only, it walks the f_35974_ list from m_150109_. Each stack that matches MBlock, Msnailshell,
- * Mbottle, Morb or Mquiver gets a new empty CompoundTag passed under that key to m_41700_.
+ * Mbottle, Morb or Mquiver and has no compound under that key yet gets a new empty CompoundTag
+ * passed under that key to m_41700_; a stack that already carries the entry keeps it unchanged.
  */
 package com.torsavik.moonstonemod.items.M;
 
@@ -27,29 +28,20 @@
         if(event.getEntity() != null && event.getEntity() instanceof Player player){
             List<ItemStack> list = player.m_150109_().f_35974_;
             for (ItemStack stack : list) {
-                // The five checks are separate ifs that run again on every tick, and each match
-                // builds a new CompoundTag rather than reusing one.
-                if(stack.m_150930_(InIt.MBlock.get())){
-                    CompoundTag compoundTag = new CompoundTag();
-                    stack.m_41700_("the_moonstone",compoundTag);
-                }
-                if(stack.m_150930_(InIt.Msnailshell.get())){
-                    CompoundTag compoundTag = new CompoundTag();
-                    stack.m_41700_("the_moonstone",compoundTag);
-                }
-                if(stack.m_150930_(InIt.Mbottle.get())){
-                    CompoundTag compoundTag = new CompoundTag();
-                    stack.m_41700_("the_moonstone",compoundTag);
-                }
-                if(stack.m_150930_(InIt.Morb.get())){
-                    CompoundTag compoundTag = new CompoundTag();
-                    stack.m_41700_("the_moonstone",compoundTag);
-                }
-                if(stack.m_150930_(InIt.Mquiver.get())){
+                // Stamp only once: a stack that already carries the entry keeps whatever it
+                // holds instead of having it replaced by an empty compound on every tick.
+                if(isMoonstoneItem(stack) && stack.m_41737_("the_moonstone") == null){
                     CompoundTag compoundTag = new CompoundTag();
                     stack.m_41700_("the_moonstone",compoundTag);
                 }
             }
         }
     }
+    private static boolean isMoonstoneItem( ItemStack stack ) {
+        return stack.m_150930_(InIt.MBlock.get())
+                || stack.m_150930_(InIt.Msnailshell.get())
+                || stack.m_150930_(InIt.Mbottle.get())
+                || stack.m_150930_(InIt.Morb.get())
+                || stack.m_150930_(InIt.Mquiver.get());
+    }
 }
